Two of the bind journeys claim to reach the bind-by-code page from the user centre's mobile row and from the one-click page's "other number" entry. Neither checks that the tap leads there. The test builds that page itself from whatever was started, so an entry that opens nothing, or the wrong screen, still passes. These journeys should fail with a clear message when the tap does not open the bind-by-code page. Also, the unreachable-server case should keep waiting for the SMS login page, not crash, if a started intent names no screen.

Both journeys tap an entry and then call open with NewMobileBindActivity.class and the result of getNextStartedActivity. The class is fixed by the test and the intent only supplies extras, so nothing compares what the app started with what the test goes on to use. Robolectric builds the class it is asked for, whatever component the intent names, and it also accepts a null intent. The navigation step these tests describe is therefore never verified.

Take the user centre and suppose its mobile row loses its click handler. The tap starts nothing, getNextStartedActivity returns null, and open still produces a NewMobileBindActivity. The test types 13900139001 into it and carries on as if the row worked. The same happens if the row starts MobileLoginActivity: the intent names one page and the test builds another. With the check in place, the first case stops with "NewMobileBindActivity should open, but the tap started null", and the second prints the intent that was started.

I want the tap, the check and the opening in one step, because they only mean something together. The new helper, follow, takes the page, the view id and the expected class, and returns the opened page, so each journey needs one call. A separate assertion in each test would also work, but the next journey could easily omit it again. Making open itself stricter is wrong, since it probably also serves pages the tests start directly, where no tap has chosen the target.

The intent passed on must remain the one the app started, not a fresh one built from the expected class. The one-click page probably hands its account details to the bind-by-code page as extras, and replacing the intent would lose them. So follow checks the started intent and then opens the page with that same object.

Started intents form a queue, and getNextStartedActivity takes the oldest one. If a page starts something while it is being opened, the present lines read that entry instead of the tap's. Once the target is checked, such a leftover would fail the test for the wrong reason, or satisfy it although the tap did nothing. I therefore empty the queue before tapping, so whatever is read afterwards comes from the tap. The first intent after the tap has to match; I don't search further along the queue, because a wrong screen opened first is exactly what a user would notice.

The unreachable-server test does compare the target, but it calls getClassName on getComponent after guarding only the intent itself. An implicit intent, such as one that only views a page by action, has no component, so that expression throws a NullPointerException inside the wait. The same comparison belongs in both places, so I put it in leadsTo, which answers false for a missing intent and for one without a component. For an implicit intent followed by one for MobileLoginActivity, the present lines throw on the first; the new ones answer false, and the next poll takes the second and succeeds. The wait still passes over other screens, as it does now.

Timing deserves some thought. tap idles the main looper before the queue is read, so a screen started directly by the click is there. If either entry first waits for a background answer, the intent would be missing at that moment and the new assertion would say so, whereas today the test would continue with null. I expect both entries to open the page directly, but that still has to be checked by running the two journeys. If one proves asynchronous, waiting for the intent is the right remedy, not dropping the check.

Everything after the page opens stays as it is: the same numbers are typed and the same toasts awaited. To confirm that the check bites, it is enough to point one entry at another screen temporarily and see that journey fail at the tap. The opening comment of the class also needs to say how the bind-by-code page is reached, since following the entry now carries an assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile and WeChat bind journeys under Robolectric against the server of the
  * JobTestSupport rule. The one-click page is opened directly with the extras a WeChat sign-in
- * would send. The bind-by-code page is reached from it or from the user centre, and askForCode and
- * typeCode fill that page the way a user would. The code to type is read back from the server's
+ * would send. The bind-by-code page is reached from it or from the user centre by follow, which
+ * taps the entry and fails unless the tap starts that page; askForCode and typeCode then fill it
+ * the way a user would. The code to type is read back from the server's
  * store with codeFor, so a test can type the right code or pick one that surely differs. Results
  * are read from toasts, UserManager and the server's record for the current token.
  */
@@ -62,6 +63,29 @@
         activity.findViewById(id).performClick();
         // Lets ButterKnife's click debouncer enable clicks again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent names the given page; a missing or an implicit intent names none. */
+    private static boolean leadsTo(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and opens the page the tap started, with the extras the app gave it. The target
+     * is checked first, as Robolectric builds the page it is asked for from any intent, even none.
+     */
+    private static <T extends FragmentActivity> T follow(FragmentActivity from, int id, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // Started before the tap, so not what the tap opens.
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        tap(from, id);
+        started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " should open, but the tap started " + started,
+                leadsTo(started, type));
+        return open(type, started);
     }
 
     /** The bind page WeChat sign-in opens for an account with no mobile, with the extras it sends. */
@@ -111,8 +135,7 @@
         UserCenterActivity centre = open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
         assertEquals("未绑定", ((TextView) centre.findViewById(R.id.user_mobile_tv)).getText().toString());
 
-        tap(centre, R.id.user_mobile_lay);
-        NewMobileBindActivity page = open(NewMobileBindActivity.class, shadowOf(centre).getNextStartedActivity());
+        NewMobileBindActivity page = follow(centre, R.id.user_mobile_lay, NewMobileBindActivity.class);
         askForCode(page, "13900139001");
         // The code is read only after the sent toast, once the server has issued it.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,8 +154,7 @@
     public void aMalformedNumberOrAWrongCodeIsRefusedAndNothingIsBound() throws Exception {
         // The one-click page's "other number" entry opens the bind by code.
         AliBindActivity oneClick = oneClickBindPage("union-2", "微信用户二");
-        tap(oneClick, R.id.auth_login_other_phone_btn);
-        NewMobileBindActivity page = open(NewMobileBindActivity.class, shadowOf(oneClick).getNextStartedActivity());
+        NewMobileBindActivity page = follow(oneClick, R.id.auth_login_other_phone_btn, NewMobileBindActivity.class);
 
         // Ten digits, one short, is refused with a format toast.
         askForCode(page, "1390013900");
@@ -203,7 +225,7 @@
         // intent it returns.
         await(() -> {
             Intent next = shadowOf(host).getNextStartedActivity();
-            return next != null && MobileLoginActivity.class.getName().equals(next.getComponent().getClassName());
+            return leadsTo(next, MobileLoginActivity.class);
         });
     }
 }
